When a new query starts on a ShipmentBusiness while the previous response is still being handled, the two get mixed up. The earlier result can be stored in the later query's wrapper and delivered with it, while the first wrapper never reaches the callback. The nested sequence query can also go out under the later driver's account. A response that has arrived should be handled to the end with the wrapper and driver account in place at its arrival, whatever is queried afterwards. Two requests in flight together on one instance may stay unsupported. Public method signatures must not change.

The class keeps the state of a query in two fields, the wrapper and the driver account. Both are set before the request starts, and the code that handles the response reads them back. The flaw is in when that reading happens. onEvent only hands a Runnable to executorService, and everything inside it works on the live fields from a pool thread, at some later moment. Nothing stops another query from overwriting them in between.

The gap is widest for a single task. There the handler calls querySiteSeq, which blocks until the nested sequence query answers, so a whole extra round trip passes before wrapper.buildData(transportTask) and invokeCallbackData(wrapper) run. Both of those look the field up again after the wait. A second query begun during that wait is therefore enough to redirect the first result, and a user who opens one shipment and then refreshes the list could probably do just that.

Take a concrete case. querySingle is called with wrapper A for shipment "S1" and account "driver-1", its response arrives, and the handler waits in querySiteSeq. Meanwhile queryAll is called with list wrapper B. Today the field now holds B, so the single TransportTask for S1 is built into B, and the callback receives B holding one task where a list is expected. A is never delivered. With the new lines the handler still holds A, so S1 goes into A, A is delivered, and B stays untouched until its own response comes.

The account has the same weakness with a narrower gap. If the response for "driver-1" has arrived but the pool has not yet reached the nested query, and a query for "driver-2" starts, the sequence for the first shipment is requested as "driver-2". Once the account is taken at arrival and handed to querySiteSeq, it goes out as "driver-1". The start of the handling matters too: the wrapper's data type decides between list and single-task handling, so a late read can send a list response down the single-task path.

I take both values at the top of onEvent, before anything is scheduled, as final locals that carry the same names as the fields. The Runnable then captures the locals, and every use of wrapper inside it resolves to the captured one, so no branch can be forgotten. querySiteSeq is a separate method and would still see the field, so it gets the account as a parameter, again under the same name. The shadowing is deliberate, and a short comment says so, because someone who drops the locals would silently bring the problem back.

I considered making the handling exclusive, with a lock held from the query until the callback. That would block the caller of a query, possibly the main thread, behind a network wait that querySiteSeq leaves open until a callback fires. Making the fields volatile would not help either, since a fresher read of the wrong wrapper is still the wrong wrapper. Copying two references is cheap and keeps the order of work as it is.

This does not make one instance safe for two requests in flight at once. If the second query starts before the first response arrives, onEvent takes the second wrapper, just as the field would give it today. Curing that needs a way to match a response to its request, which probably belongs in the base class. I state the limit in the class comment instead of leaving the impression that any overlap is fine. Callers go through queryAll and querySingle, whose signatures do not move; whether they reuse one instance across calls still has to be checked.

A test should deliver a single-task response, hold the nested sequence answer back, start queryAll with another wrapper, and then release the answer. It should assert that the callback gets the first wrapper with the first task, that the second wrapper is still unbuilt, and that the sequence request carried the first account. A plain query with no overlap should deliver the same wrapper as before.

@@ -2,10 +2,12 @@
  * Fetches transport tasks from the server and converts the JSON tasks into TransportTask objects
  * stored in the caller's wrapper. It can ask for all tasks for a plate and driver, or for one task
  * named by the wrapper's shipment code and product key. queryAll and querySingle store the wrapper
- * and driver account in fields before starting the request, and onEvent reads those fields when
- * the response arrives, so one instance serves one request at a time. Responses are handled on a
- * cached thread pool. For a single task, the handler also runs a nested sequence query and blocks
- * until it finishes before handing the wrapper to the callback.
+ * and driver account in fields before starting the request, and onEvent takes both when the
+ * response arrives. From then on the handling no longer looks at the fields, so a new query may
+ * start while an earlier response is still being handled. A response is not matched to its
+ * request, so one instance must still not have two requests in flight together. Responses are
+ * handled on a cached thread pool. For a single task, the handler also runs a nested sequence
+ * query and blocks until it finishes before handing the wrapper to the callback.
  */
 package com.milavan.tmsx.app.android.sdk.net;
 
@@ -30,8 +32,9 @@
 
 public class ShipmentBusiness extends BaseMTopBusiness {
     /**
-     * Set by the latest query call and read by onEvent; its data type decides between list
-     * handling and single-task handling.
+     * Set by the latest query call and read once by onEvent, when the response arrives; its data
+     * type decides between list handling and single-task handling. Code that runs later must use
+     * the reference taken by onEvent, because a new query may have replaced this one.
      */
     private WrappedData wrapper;
     /**
@@ -42,7 +45,7 @@
     private ExecutorService executorService = Executors.newCachedThreadPool();
     /**
      * Kept only so the nested sequence query issued from the response handler can send the same
-     * driver account.
+     * driver account. Like the wrapper, it is read once by onEvent and passed on from there.
      */
     private String driverAccount;
 
@@ -96,6 +99,11 @@
 
     @SuppressWarnings("unused")
     public void onEvent(final ShipmentResponse event) {
+        // Taken here and not on the pool thread: a query started while this response is being
+        // handled overwrites the fields. The locals hide the fields on purpose, so the handler
+        // below cannot pick up the values of a later query.
+        final WrappedData wrapper = this.wrapper;
+        final String driverAccount = this.driverAccount;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,13 +131,14 @@
                     TransportTask transportTask = new TransportTask(taskList.get(0));
                     // Runs before buildData, so the wrapper receives the task after
                     // sortSiteByQuery has been applied, whenever the sequence query returned data.
-                    querySiteSeq(transportTask);
+                    querySiteSeq(transportTask, driverAccount);
                     LogUtil.i("拉取单个运单 " + transportTask.getShipmentCode() + " 成功");
                     LogUtil.d(transportTask.toString());
                     wrapper.buildData(transportTask);
                 }
                 // Reached on every path, so the callback always receives the wrapper, whether or
-                // not it was built.
+                // not it was built. It is the wrapper taken when the response arrived, even if
+                // another query has started since.
                 invokeCallbackData(wrapper);
             }
         });
@@ -140,8 +149,12 @@
      * fires, which makes this step synchronous for onEvent. For example, when the query returns a
      * list, onData applies it to the task and counts the latch down from 1 to 0, releasing the
      * await below.
+     *
+     * @param transportTask the task whose sites are sorted by the returned sequence
+     * @param driverAccount the account of the request that fetched the task; it hides the field,
+     *                      which may already belong to a later query
      */
-    private void querySiteSeq(final TransportTask transportTask) {
+    private void querySiteSeq(final TransportTask transportTask, final String driverAccount) {
         final CountDownLatch latch = new CountDownLatch(1);
         executorService.execute(new Runnable() {
             @Override
